When the reservation sliders are set up with a starting value that does not fit the slider's range, nothing in the log says so. Such a mismatch should leave a warning naming the slider, value and allowed range, so bad settings can be traced. Behaviour otherwise stays unchanged.

The constructor stores its arguments and returns without comparing the starting values with the limits that arrive beside them. Each slider's range starts at 1 and ends at `firstMin` or `secondMin`, which are upper bounds despite their names. If a starting value falls outside that range, the slider probably clamps or misplaces it. Whoever looks into it then sees an odd position on screen and has no record of the number that was passed in. `ReservationSettingsFragment` creates this section, so the numbers probably come from saved settings and a changed limit could leave them out of step.

I put the check at the end of the constructor because that is where the outside values come in. Checking whenever a row is bound would repeat the same warning each time the row is shown again. Throwing would turn a cosmetic mismatch into a crash for callers that work today, and correcting the value would hide the mismatch and change what the slider is given. So the check only logs, through the platform's `Log.w`, and leaves the value as passed. A small private helper serves both sliders, and its parameter is called `max` so the comparison reads correctly in spite of the field names.

With `firstValue` 12 and `firstMin` 10, the constructor is silent today. With the check it logs "Starting value 12 of the first slider is outside 1 to 10". With `firstValue` 10 and the same limit nothing is logged, since both ends are allowed. A value of 0 does warn, even if a caller means it as "not set". A limit below 1 leaves no valid value, so it always warns, and the printed range shows that the limit is at fault.

A test should pin down silence at 1 and at the limit, and one warning at 0 and at one above the limit, for each slider separately so that swapped arguments are caught. Plain JVM tests that build this section may need `Log` stubbed if they pass values outside the range.

@@ -8,6 +8,7 @@
 package app.sections3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callback2.Action;
 import app.callback2.ResultCallback;
@@ -72,6 +73,21 @@
         this.secondListener = secondListener;
         this.firstListener = firstListener;
         this.buttonListener = buttonListener;
+
+        // firstMin and secondMin are the upper ends of the slider ranges.
+        warnIfOutOfRange("first", firstValue, firstMin);
+        warnIfOutOfRange("second", secondValue, secondMin);
+    }
+
+    /**
+     * Logs a starting value that lies outside 1 to max, the range its slider is given on bind.
+     * The value itself is kept as passed.
+     */
+    private static void warnIfOutOfRange(String slider, int value, int max) {
+        if (value < 1 || value > max) {
+            Log.w("ReservationSlider", "Starting value " + value + " of the " + slider
+                    + " slider is outside 1 to " + max);
+        }
     }
 
     /**
